When the server accepts a pushed item or image but its answer lacks a timestamp, the local record loses the modification date it already had. Such an answer should leave the existing date alone, as already happens for categories, so local records keep usable dates.

For a category, each timestamp from the response is copied only when it is not null. For items and images, setLastModified and setServerLastModifiedDate get whatever the response holds, and the record is saved straight afterwards. So a null in an otherwise successful answer is written over a good local date. The comment in the category branch even records this difference, but nothing in these lines gives a reason for it, and a missing value tells us nothing about when the record changed.

Take an item whose last modified date is 1 March 10:00, answered with a cloud id, a sync token, a null last modified timestamp and a server timestamp of 10:05. Today the item is saved with a null last modified date and 10:05 as the server date. With the check in place it keeps 1 March 10:00 and still takes 10:05. An image answered with two nulls loses both dates today; afterwards it keeps both and still gets its cloud id and sync token.

I test the two timestamps separately, because either can be missing alone. Skipping the whole response would be worse: the cloud id and sync token are valid and still have to be stored. Filling the gap with the current time would invent a date that neither side reported. A shared helper is possible, but it would have to span three model classes for two short checks, so I repeat the form the category branch already uses. The comment there becomes false, so it has to state the common rule instead.

When both timestamps are present the result is the same as now. If the local record has no date yet and the response brings none, the field simply stays null. Tests should cover items and images with each timestamp missing in turn and with both missing, checking that the old date survives and that the cloud id and sync token are saved, plus one case with both present.

@@ -214,8 +214,8 @@
                category.setCloudId(response.getCloudId());
                category.setSyncToken(response.getSyncToken());
 
-               // For categories a null timestamp keeps the local value, whereas the item and image
-               // branches copy the timestamps even when they are null.
+               // A null timestamp keeps the local value; the item and image branches follow the
+               // same rule.
                if (response.getLastModifiedTimestamp() != null)
                   category.setLastModified(response.getLastModifiedTimestamp());
 
@@ -242,8 +242,12 @@
                item.setCloudId(response.getCloudId());
                item.setSyncToken(response.getSyncToken());
 
-               item.setLastModified(response.getLastModifiedTimestamp());
-               item.setServerLastModifiedDate(response.getServerLastModifiedTimestamp());
+               // a timestamp missing from the response must not wipe the local one
+               if (response.getLastModifiedTimestamp() != null)
+                  item.setLastModified(response.getLastModifiedTimestamp());
+
+               if (response.getServerLastModifiedTimestamp() != null)
+                  item.setServerLastModifiedDate(response.getServerLastModifiedTimestamp());
 
                database.getItemManager().saveItem(item);
                // After an item is saved, the image named by its image client key gets the item's
@@ -275,8 +279,12 @@
                image.setCloudId(response.getCloudId());
                image.setSyncToken(response.getSyncToken());
 
-               image.setLastModified(response.getLastModifiedTimestamp());
-               image.setServerLastModifiedDate(response.getServerLastModifiedTimestamp());
+               // a timestamp missing from the response must not wipe the local one
+               if (response.getLastModifiedTimestamp() != null)
+                  image.setLastModified(response.getLastModifiedTimestamp());
+
+               if (response.getServerLastModifiedTimestamp() != null)
+                  image.setServerLastModifiedDate(response.getServerLastModifiedTimestamp());
 
                database.getImageManager().saveImage(image);
 
